The work done once a player has no outstanding updates is hard to follow. The remaining-operations counter is reused as an unrelated argument, the question of whether the position changed is tangled up with the calculation of the new start position across three levels of nesting, and the per-window timelines sit in an untyped list whose name suggests it may be null. Please restructure this so each value has one meaning and the two position questions can be read separately. Results must stay exactly the same: same position outcomes, same exception on a size mismatch, same values handed to the player.

The task counts down the player's outstanding operations and does its real work only when none remain. With a pendingCount of 3 and an update count of 2 the result is 1, so nothing is applied yet. When the result is 0, it gives each playlist item its timeline, decides whether the position changed, derives a start position and calls applyUpdate. The behaviour is coherent; what is wrong is how much a reader has to hold in mind to confirm that.

The clearest trap is the local named count. It begins as the number of operations still outstanding, is stored in pendingCount and compared with 0, and is then set to 1 purely so it can be the second argument of applyUpdate. Anyone reading the final call would reasonably take that argument for the outstanding count, which is 0 at that moment. I want a local that only ever means what remains, called remainingCount so it is also not confused with updateState.count, and a plain 1 in the call.

The second problem is the position logic. One nested block answers two questions: did the position change, and if so, what start position should be reported. The boolean is assigned in three branches, one of them at the far end of the block, while the start position begins as a bare -9223372036854775807L and is overwritten in two deeper branches. To learn when that initial value survives, a reader has to trace every path.

I separate those questions into two private methods. The first compares period ids and positions and returns a boolean. The second assumes a change and returns the start position. The main flow then reads as two statements: the position changed if a pending position exists and the comparison says so, and the start position is either resolved or the unset value. That unset value becomes a named constant with a comment saying when it is passed.

I considered flattening the conditions in place without new methods. It would help a little, but the period lookup would still sit in the middle of the apply sequence, and it has a side effect: it fills the player's reused Period object. Giving it a method of its own, with the comment about that reuse beside it, makes the effect easier to notice. Moving the logic into PlaybackInfo or Player2 would spread a local tidy-up into other classes, and neither question needs that, since the task already holds both player and update.

Evaluation order deserves care. Today the period ids are compared only when hasPendingPosition is true, and the period lookup happens only when the position is judged to have changed. The short-circuiting and operator and the conditional expression keep both properties. Inside the comparison, a differing period id settles the answer before the positions are looked at, just as the present else branch does. Both values are computed before hasPendingPosition is set to false, which matters because the first one reads that flag.

Take a pending position, equal period ids, an incoming durationUs of 1000, a current positionUs of 400, a non-empty timeline, a non-ad period and a positionInWindowUs of 250. The present code finds 1000 different from 400, enters the innermost branch and produces 1250 with positionChanged true. Under the new code the comparison returns true, the early return for an empty timeline or an ad does not apply, and the sum is again 1250. If that period is an ad, both versions give 1000, because the window offset is not added.

Now let the incoming durationUs be 400 as well, with everything else the same. The present code sets positionChanged to false and leaves the start position at -9223372036854775807. The new code gets false from the comparison, never resolves a start position, and passes the constant, which holds the same number. With no pending position at all, the outcome is that same pair, reached without comparing period ids.

The playlist part needs less. The list called timelineOrNull is the result of Arrays.asList and is never null, so the name misleads, and it is declared as a raw List. I rename it windowTimelines and declare it as List<?>. I keep the wildcard and the existing cast to Timeline rather than claim a more specific element type, because the declared type of the windows array on FlatTimeline would have to be checked first, and the loop only reads from the list.

The size check stays where it is, ahead of the loop. That placement is worth preserving: a mismatch raises IllegalArgumentException before any item has received a new timeline, so the items are never half updated. I also leave the check without a message, since a new text would be a visible difference and this work is meant to have none.

I leave the local playbackInfoOptional alone, although its name is odd for a Player2. Renaming it would touch nearly every statement in run and bury the changes that matter. The new methods read the player and update fields directly, so they do not carry the name any further. The fields and the constructor keep their shape, and everything new is private, so code that creates the task is unaffected.

Tests should pin the arguments applyUpdate receives, because that is where a slip would show. Useful cases are no pending position, the same period with an equal position, the same period with a different one, a different period id whose position happens to be equal, an ad period, and an empty timeline. One more case should show that a nonzero remaining count never reaches applyUpdate, and another that the second argument is 1. A mismatch between windows and items should still throw with every item's timeline untouched.

@@ -14,6 +14,9 @@
 
 public final class PlaybackUpdateTask implements Runnable {
 
+    // Start position passed on unless a pending position is present and judged to have changed.
+    private static final long START_POSITION_UNSET_US = -9223372036854775807L;
+
     public final Player2 player;
     public final PlayerUpdate.UpdateState update;
 
@@ -28,8 +31,8 @@
         PlayerUpdate.UpdateState updateState = this.update;
         // For example, a pendingCount of 3 and an update count of 2 leave 1, so the position and
         // speed are recorded but nothing is applied yet.
-        int count = playbackInfoOptional.pendingCount - updateState.count;
-        playbackInfoOptional.pendingCount = count;
+        int remainingCount = playbackInfoOptional.pendingCount - updateState.count;
+        playbackInfoOptional.pendingCount = remainingCount;
 
         if (updateState.hasPosition) {
             playbackInfoOptional.pendingPosition = updateState.position;
@@ -40,7 +43,7 @@
             playbackInfoOptional.pendingSpeed = updateState.speed;
         }
 
-        if (count == 0) {
+        if (remainingCount == 0) {
             Timeline flatTimeline = updateState.info.timeline;
             // When the timeline goes from non-empty to empty, the pending window index is set to
             // -1 and the position to 0.
@@ -50,55 +53,45 @@
             }
 
             if (!flatTimeline.isEmpty()) {
-                List timelineOrNull = Arrays.asList(((FlatTimeline) flatTimeline).windows);
+                List<?> windowTimelines = Arrays.asList(((FlatTimeline) flatTimeline).windows);
                 // The flat timeline must hold exactly one window per playlist item;
                 // Assertions.checkArgument throws IllegalArgumentException otherwise. Windows are
                 // assigned to items by index.
-                Assertions.checkArgument(timelineOrNull.size() == playbackInfoOptional.items.size());
+                Assertions.checkArgument(windowTimelines.size() == playbackInfoOptional.items.size());
 
-                for (int i = 0; i < timelineOrNull.size(); i++) {
-                    ((Player2.PlaylistItem) playbackInfoOptional.items.get(i)).timeline = (Timeline) timelineOrNull.get(i);
+                for (int i = 0; i < windowTimelines.size(); i++) {
+                    ((Player2.PlaylistItem) playbackInfoOptional.items.get(i)).timeline = (Timeline) windowTimelines.get(i);
                 }
             }
 
-            count = 1;
-            boolean positionChanged;
-            // Stays at this value unless a pending position is present and judged to have changed.
-            long startPositionUs = -9223372036854775807L;
-            if (playbackInfoOptional.hasPendingPosition) {
-                // For the same period id, a change means durationUs differs from the current
-                // positionUs. A different period id always counts as a change.
-                if (updateState.info.periodId.equals(playbackInfoOptional.playbackInfo.periodId)) {
-                    positionChanged = updateState.info.durationUs != playbackInfoOptional.playbackInfo.positionUs;
-                } else {
-                    positionChanged = true;
-                }
-
-                if (positionChanged) {
-                    // For a non-ad period in a non-empty timeline, the period's offset in its
-                    // window is added. For example, 1000 + 250 gives 1250.
-                    if (!flatTimeline.isEmpty() && !updateState.info.periodId.isAd()) {
-                        PlaybackInfo playbackInfo = updateState.info;
-                        PeriodKey periodId = playbackInfo.periodId;
-                        Object uid = periodId.uid;
-                        long newPositionUs = playbackInfo.durationUs;
-                        Timeline.Period period = playbackInfoOptional.period;
-                        // Fills the player's reused Period object for the uid, so its
-                        // positionInWindowUs belongs to that period.
-                        flatTimeline.getPeriodByUid(uid, period);
-                        startPositionUs = newPositionUs + period.positionInWindowUs;
-                    } else {
-                        startPositionUs = updateState.info.durationUs;
-                    }
-                }
-            } else {
-                positionChanged = false;
-            }
+            boolean positionChanged = playbackInfoOptional.hasPendingPosition && isPositionChanged();
+            long startPositionUs = positionChanged ? resolveStartPositionUs() : START_POSITION_UNSET_US;
 
             // The flag is cleared before applyUpdate so that the next update starts without a
             // pending position.
             playbackInfoOptional.hasPendingPosition = false;
-            playbackInfoOptional.applyUpdate(updateState.info, count, playbackInfoOptional.pendingSpeed, false, positionChanged, playbackInfoOptional.pendingPosition, startPositionUs, -1);
+            playbackInfoOptional.applyUpdate(updateState.info, 1, playbackInfoOptional.pendingSpeed, false, positionChanged, playbackInfoOptional.pendingPosition, startPositionUs, -1);
         }
     }
+
+    // For the same period id, a change means durationUs differs from the player's current
+    // positionUs. A different period id always counts as a change.
+    private boolean isPositionChanged() {
+        return !update.info.periodId.equals(player.playbackInfo.periodId)
+                || update.info.durationUs != player.playbackInfo.positionUs;
+    }
+
+    // For a non-ad period in a non-empty timeline, the period's offset in its window is added.
+    // For example, 1000 + 250 gives 1250.
+    private long resolveStartPositionUs() {
+        PlaybackInfo info = update.info;
+        if (info.timeline.isEmpty() || info.periodId.isAd()) {
+            return info.durationUs;
+        }
+
+        // Fills the player's reused Period object for the uid, so its positionInWindowUs belongs
+        // to that period.
+        info.timeline.getPeriodByUid(info.periodId.uid, player.period);
+        return info.durationUs + player.period.positionInWindowUs;
+    }
 }
